The media picker helpers can open the album for images only or for images and videos together, but there is no way to open it for videos alone. A screen that should accept only a video clip has to use the mixed picker and then reject any photos the user picks. The album logic is also copied between the existing methods, so every new filter means another copy. We want a video-only album picker, plus a way to open the album with any mime filter the selector library supports. It should keep the same permission request, null handling and result request code as the existing album pickers. Existing callers must behave exactly as before.

Right now `selectPhoto` and `selectVideoAndPhoto` are near-identical bodies. Each turns a null `selectList` into a fresh `ArrayList`. Each copies it into `finalSelectList` so the lambda can capture it. Each asks `PermissionTool.getInstance().requestImageAndVideoPermission` for permission and, inside the callback, calls `PictureSelectorTools.goPhotoAlbumActivity` with `PictureConfig.CHOOSE_REQUEST`. The only difference is the mime filter: `SelectMimeType.ofImage()` in one and `SelectMimeType.ofAll()` in the other. The comment in the second method even says "Same null handling as selectPhoto". The duplication is acknowledged but never factored out.

The gap is that there is no video-only entry point. A caller that wants only videos has two choices. It can use `selectVideoAndPhoto` and then filter or reject photos in its result handling, which is awkward and means photos still count against the maximum. Or it can call `PictureSelectorTools` directly and skip the permission request that this class exists to wrap. The selector library already has `SelectMimeType.ofVideo()`, and `goPhotoAlbumActivity` takes the filter as a plain int. So the missing piece is entirely on this side.

The obvious move would be to copy the body a third time with `ofVideo()`. That would work, but it makes the existing duplication worse, and the next filter would need a fourth copy. Instead I want one general method, `selectMedia(Activity, int mimeType, List<LocalMedia>, int selectCount)`. It holds the null-to-empty conversion, the effectively-final copy, the permission request and the launch. Then `selectPhoto`, `selectVideoAndPhoto` and a new `selectVideo` each become a one-line delegation that only picks the filter. Making `selectMedia` public also covers the second part of the request. A caller with an unusual filter can pass any `SelectMimeType` value without this class growing a method per filter.

I'm leaving the request code as `PictureConfig.CHOOSE_REQUEST` inside `selectMedia` and not taking it as a parameter. Screens that call `selectVideoAndPhoto` handle album results under that code today. A video-only picker should report the same way, so a screen can switch between the two without touching its result handling. A per-call request code would be a separate concern. The camera methods with their literal 909 also stay as they are. Nothing in this request involves the camera, and their permission (`requestCameraPermission`) and launch calls are different anyway.

The existing callers have to see no difference. Today the feedback and group-sending screens call `selectPhoto` with their own lists and limits of 6 and `MAX_IMAGES`. The publish and business-release screens call `selectVideoAndPhoto` with their lists and a limit of `maxSelectNum` or 9. After the refactor, each of those calls reaches `selectMedia` with the same filter, list and count. `selectMedia` then makes the same permission call and the same `goPhotoAlbumActivity` call with the same arguments in the same order. Signatures of the public methods don't change, so those call sites compile untouched.

Two concrete cases. `selectPhoto(activity, null, 6)` currently builds an empty list, requests image and video permission, and on grant calls `goPhotoAlbumActivity(activity, ofImage(), 6, [], CHOOSE_REQUEST)`. After the change it calls `selectMedia(activity, ofImage(), null, 6)`, which builds the empty list there and ends in exactly the same `goPhotoAlbumActivity` call. The new `selectVideo(activity, existingList, 1)` has no equivalent today. Afterwards it requests the same permission and calls `goPhotoAlbumActivity(activity, ofVideo(), 1, existingList, CHOOSE_REQUEST)`, so the album shows only videos and allows one selection.

The permission call stays `requestImageAndVideoPermission` for every filter, including the image-only case. That matches today's behaviour for `selectPhoto`, so there is nothing to split. It also means `selectMedia` with a video filter needs no extra permission handling. For exotic filters such as audio, the matching permission is probably not covered by that call. I'll note in the javadoc that the method targets the image and video filters rather than pretend it handles every media type.

The lambda capture stays as it is, just moved. `selectList` is still reassigned when null, so the `finalSelectList` copy is still needed, and the comment explaining why moves with it. The comment about the null list becoming an empty, mutable list also moves into `selectMedia`. The old "Same null handling as selectPhoto" comment no longer makes sense in the one-liner. It becomes a short note that `ofAll` widens the filter to images and videos.

The header comment at the top of the file currently says "Both album methods turn a null preselection into an empty list, then call goPhotoAlbumActivity…". Once there are three album methods, and the work happens in `selectMedia`, that sentence is false. I'll reword it to say the photo, video and mixed album methods delegate to `selectMedia`, which does the null conversion and the launch with the given filter. The sentences about the avatar and camera methods stay as they are.

For tests, the singleton `PermissionTool` and the static `PictureSelectorTools` make this hard to unit test without a mocking library that handles statics. A test should confirm that granting permission from each public entry point reaches `goPhotoAlbumActivity` with the right filter: `ofImage()` from `selectPhoto`, `ofAll()` from `selectVideoAndPhoto`, `ofVideo()` from `selectVideo`. It should also check that a null list arrives as an empty list, a non-null list arrives as the same instance, the count is passed through unchanged, and the request code is `CHOOSE_REQUEST` in every case. A denied permission should launch nothing, which stays the responsibility of `PermissionTool`.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture-selector album or camera after requesting the matching permission through
- * PermissionTool. The selector launch is placed inside the request's callback. Both album methods
- * turn a null preselection into an empty list, then call goPhotoAlbumActivity with a mime filter,
- * a maximum count and PictureConfig.CHOOSE_REQUEST. The avatar method calls goAlbumActivity with
+ * PermissionTool. The selector launch is placed inside the request's callback. The album methods
+ * for photos, videos, or both delegate to selectMedia, which turns a null preselection into an
+ * empty list, then calls goPhotoAlbumActivity with the given mime filter, a maximum count and
+ * PictureConfig.CHOOSE_REQUEST. The avatar method calls goAlbumActivity with
  * the same request code. The two camera methods request camera permission instead and pass 909.
  */
 package com.ixvera.metasource.utils;
@@ -28,16 +29,7 @@
      * @param selectCount 相册最大选择数量
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selectList, int selectCount) {
-        // A null list becomes an empty, mutable list, so the selector receives no preselected
-        // items rather than null.
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
-        // The lambda below may capture only effectively final locals. selectList is reassigned
-        // above, so this copy is what the lambda captures.
-        List<LocalMedia> finalSelectList = selectList;
-        PermissionTool.getInstance().requestImageAndVideoPermission(activity,() ->
-                PictureSelectorTools.goPhotoAlbumActivity(activity, SelectMimeType.ofImage(), selectCount, finalSelectList, PictureConfig.CHOOSE_REQUEST));
+        selectMedia(activity, SelectMimeType.ofImage(), selectList, selectCount);
     }
     /**
      * 选择图片和视频
@@ -47,14 +39,18 @@
      * @param selectCount 相册最大选择数量
      */
     public static void selectVideoAndPhoto(Activity activity, List<LocalMedia> selectList, int selectCount) {
-        // Same null handling as selectPhoto. SelectMimeType.ofAll replaces ofImage and widens the
-        // album's mime filter.
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
-        List<LocalMedia> finalSelectList = selectList;
-        PermissionTool.getInstance().requestImageAndVideoPermission(activity,() ->
-                PictureSelectorTools.goPhotoAlbumActivity(activity, SelectMimeType.ofAll(), selectCount, finalSelectList, PictureConfig.CHOOSE_REQUEST));
+        // SelectMimeType.ofAll widens the album's mime filter to images and videos.
+        selectMedia(activity, SelectMimeType.ofAll(), selectList, selectCount);
+    }
+    /**
+     * 选择视频 单个 多个
+     *
+     * @param activity
+     * @param selectList  需要加载的数据 无需可传 null
+     * @param selectCount 相册最大选择数量
+     */
+    public static void selectVideo(Activity activity, List<LocalMedia> selectList, int selectCount) {
+        selectMedia(activity, SelectMimeType.ofVideo(), selectList, selectCount);
     }
     /**
      * 选择头像用
@@ -89,4 +85,26 @@
         PermissionTool.getInstance().requestCameraPermission(activity,() ->
                 PictureSelectorTools.goTakePhotosAllActivity(activity, 909));
     }
+
+    /**
+     * 按指定类型打开相册 结果同样以 PictureConfig.CHOOSE_REQUEST 返回
+     * 申请的是图片和视频权限 适用于 SelectMimeType.ofImage / ofVideo / ofAll
+     *
+     * @param activity
+     * @param mimeType    SelectMimeType 中的类型
+     * @param selectList  需要加载的数据 无需可传 null
+     * @param selectCount 相册最大选择数量
+     */
+    public static void selectMedia(Activity activity, int mimeType, List<LocalMedia> selectList, int selectCount) {
+        // A null list becomes an empty, mutable list, so the selector receives no preselected
+        // items rather than null.
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        // The lambda below may capture only effectively final locals. selectList is reassigned
+        // above, so this copy is what the lambda captures.
+        List<LocalMedia> finalSelectList = selectList;
+        PermissionTool.getInstance().requestImageAndVideoPermission(activity,() ->
+                PictureSelectorTools.goPhotoAlbumActivity(activity, mimeType, selectCount, finalSelectList, PictureConfig.CHOOSE_REQUEST));
+    }
 }
